Opening a mail from its chat row gives no sign that anything is happening. The page is fetched first, so on a slow network people tap again, and every tap starts another fetch and opens another page. Tapping two different mails opens both, in whatever order they arrive.

The row should be visibly dimmed while its mail is being opened, including after scrolling away and back. Further taps on that mail should do nothing, and tapping another mail should replace the first. If the page cannot be read completely, the usual failure toast should appear, even when the row has left the screen.

The click listener today builds a request from the url key, hands it to the shared client and returns. Nothing records that the request is running, and nothing on the row changes. The page only appears once the whole body has been read in onResponse and passed to toBrowser. Between the tap and that moment the user looks at an unchanged row, and the natural reaction is to tap again. Each tap goes through the same lines, so each gets its own call and its own callback.

Take a mail whose server answers 200 slowly, tapped twice. Under the present lines two calls are enqueued, both responses are successful, and toBrowser runs twice with the same text. Under the new lines the first tap records the call and the model, the second tap finds that contentModel is already mOpeningModel and leaves, and toBrowser runs once. Now take mail A tapped and then mail B before A has answered. At present both pages open, and whichever answer comes last is probably the one on top. With the new lines A's call is cancelled, A's row returns to full opacity, and only B opens.

The state has to be shared by all rows, because the rule is one mail at a time, not one mail per row. A boolean in each holder would stop a double tap on one row but could not let B replace A. It would also go wrong with recycling: the adapter fetches a holder back with getTag and calls fill on it again with another model, so a flag in the holder would then describe the wrong mail. I therefore keep the running call, its model and the holder currently showing it in static fields, next to the client that is already static.

Disabling the row's view during the fetch looks simpler, but it has the same fault: it ties the state to a view that may soon show a different message. It would also say nothing to the user unless the layout happens to style its disabled state. Lowering the alpha of mLayout is visible without any new resource. I assume the layout sets no alpha of its own, which is probably so and still has to be checked, because fill will now reset it to 1.

fill is where the row and the mail meet, so it settles both directions. If the model being bound is the one being opened, this holder becomes the one that shows it and is dimmed. Otherwise the row goes to full opacity, and if this holder was the recorded one, it is forgotten, so that finishing the fetch does not touch a row that now belongs to another message. I do this at the top of fill, before the date handling, so that a later JSONException from the content cannot leave an old dimming behind. The comparison is by identity. If the chat reloads its models while a fetch runs, the new row appears undimmed and a tap replaces the old request, which is harmless.

Getting back to the main thread needs more care than it has now. The failure toast goes through v.post, and on a view that is detached from its window the runnable can wait until the view is attached again, which may be never. For a toast that is only a lost message. For the new state it would be serious: the mail would stay marked as opening and every later tap on it would be ignored. A Handler on the main Looper does not depend on the view, so both outcomes go through one. The side effect is that the failure toast now also appears after the row has left the screen, which I think is what the user wants anyway.

The success path moves to the same place. At present toBrowser is called straight from onResponse, on a worker thread. Clearing the fields and restoring the alpha must happen on the main thread, and opening the page has to be decided together with them, because only there is it certain that the call is still the current one. toBrowser probably just starts a screen, so running it there should be fine, but that should be checked.

There is also a gap that the new state would turn into a real fault. If the connection drops while response.body().string() is reading a 200 answer, the IOException leaves onResponse, no toast is shown and the tap simply comes to nothing. With a mark on the mail it would stay dimmed and dead as well. So I catch that exception around the read and send it through onFailure. For such a response the user gets silence today and will get the 邮箱跳转失败 toast.

Cancelling a call makes OkHttp report a failure, and that must not look like a broken mail. deliver therefore compares the call with mOpeningCall and drops the result if they differ. The same check covers the race where A's body is already complete and its result is waiting on the main queue when B is tapped: cancelling does nothing by then, but the identity no longer matches. I compare against the call that I create myself and not the callback's parameter, so nothing depends on the two being the same object.

Order in the click handler matters too. The repeat check comes first and still closes the trace event before returning, so enter and exit stay paired. The url is read and the request built before any shared field changes, so a mail with no url key, which makes getString throw, neither cancels a running open nor dims its own row. All the fields are read and written only from fill, the click and the posted runnable, which all run on the main thread, so no locking is needed.

A test should hold the server's answer back and check that two taps on one mail produce one request and one page, and that tapping B after A opens only B, with no toast for A. It should rebind the tapped row's holder to another model during the fetch, check that it is fully opaque, then bind the first model to a second holder and see that one dimmed and later restored. A body cut short, a 404 and a network error should each end with the toast and a row that can be tapped again.

@@ -3,11 +3,15 @@
  * only when one is present, parses the content as JSON for the title and sender, and installs a
  * click listener that fetches the JSON's url with a static OkHttpClient shared by every holder. A
  * successful response body is passed to ActivityToActivity.toBrowser with the row's context cast
- * to Activity. A network error or non-2xx status posts a short toast back to the main thread.
+ * to Activity. Only one mail is opened at a time: its row is dimmed until the result is in, more
+ * taps on it are ignored, and a tap on another mail cancels it. A network error, a non-2xx status
+ * or an unreadable body shows a short toast. Results are handled on the main thread.
  */
 package com.rennorex.ecloud.ui.chat.adapter.holder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,14 @@
      * dispatcher threads.
      */
     private static OkHttpClient mClient = new OkHttpClient();    //共享client
+    private static final float OPENING_ALPHA = 0.5f;
+    /**
+     * The mail being opened: its request, its model and the row showing it, which is null while
+     * the mail is scrolled away. Used on the main thread only.
+     */
+    private static Call mOpeningCall;
+    private static ChatContentModel mOpeningModel;
+    private static ChatMailHolder mOpeningHolder;
     public ChatMailHolder(View view){
         mTvTitle = view.findViewById(R.id.mail_title);
         mTvSender = view.findViewById(R.id.mail_sender);
@@ -56,6 +68,16 @@
      * while the url key is read only on click.
      */
     public void fill(final ChatContentModel contentModel) throws JSONException {
+        // Rows are recycled, so the dimming follows the mail and not the view.
+        if (contentModel == mOpeningModel){
+            mOpeningHolder = this;
+            mLayout.setAlpha(OPENING_ALPHA);
+        }else {
+            if (mOpeningHolder == this){
+                mOpeningHolder = null;
+            }
+            mLayout.setAlpha(1f);
+        }
         if (TextUtils.isEmpty(contentModel.getChatdate())){
             mTvTime.setVisibility(View.GONE);
         }else {
@@ -69,30 +91,45 @@
             @Override
             public void onClick(final View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (contentModel == mOpeningModel){
+                    // This mail is already on its way.
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 Request request;
                 try {
                     request = new Request.Builder()   //首先根据 url 创建 Request 对象
                             .get()
                             .url(jsonObject.getString("url"))
                             .build();
+                    final Call opening = mClient.newCall(request);
+                    if (mOpeningCall != null){
+                        mOpeningCall.cancel();
+                        endOpening();
+                    }
+                    mOpeningCall = opening;
+                    mOpeningModel = contentModel;
+                    mOpeningHolder = ChatMailHolder.this;
+                    mLayout.setAlpha(OPENING_ALPHA);
                     // enqueue returns at once and runs the callbacks on OkHttp worker threads, so
                     // onClick ends without waiting for the network.
-                    mClient.newCall(request).enqueue(new Callback() {     //异步任务，分发不会卡线程
+                    opening.enqueue(new Callback() {     //异步任务，分发不会卡线程
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            //回调不在主线程，Toast 需切回主线程
-                            v.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(v.getContext(), "邮箱跳转失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            deliver(v, opening, null);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if(response.isSuccessful()){
-                                ActivityToActivity.toBrowser((Activity) v.getContext(), response.body().string());
+                                String page;
+                                try {
+                                    page = response.body().string();
+                                } catch (IOException e) {
+                                    onFailure(call, e);
+                                    return;
+                                }
+                                deliver(v, opening, page);
                             }else {
                                 // A non-2xx status reuses the failure path, so the user sees the
                                 // same toast as for a network error.
@@ -109,4 +146,35 @@
             }
         });
     }
+
+    /**
+     * Opens the page, or shows the failure toast when page is null. The result of a call that
+     * another mail has replaced is dropped.
+     */
+    private static void deliver(final View v, final Call call, final String page) {
+        //回调不在主线程，需切回主线程；v.post 在 View 移除后可能不执行
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != mOpeningCall){
+                    return;
+                }
+                endOpening();
+                if (page == null){
+                    Toast.makeText(v.getContext(), "邮箱跳转失败", Toast.LENGTH_SHORT).show();
+                }else {
+                    ActivityToActivity.toBrowser((Activity) v.getContext(), page);
+                }
+            }
+        });
+    }
+
+    private static void endOpening() {
+        if (mOpeningHolder != null){
+            mOpeningHolder.mLayout.setAlpha(1f);
+        }
+        mOpeningCall = null;
+        mOpeningModel = null;
+        mOpeningHolder = null;
+    }
 }
